The list of play segments in a stream's state fills up with entries that no seek has caused. A paused player adds one every second. Ordinary playback adds one whenever the clock reaches the next second before the position does. Only a limited number of segments is kept, so what was really watched drops out of the report. A pause should take up at most one entry, however long it lasts, and steady playback should stay one segment. A state already handed over must not change afterwards. The four-number layout of an entry stays as it is.

The stream samples the player position every few hundred milliseconds and turns the readings into segments of start position, end position, start time and end time, all in whole seconds. A reading either follows on from the last segment, which is then extended, or opens a new one. The trouble lies in how that decision treats a position that has not changed.

At present an unchanged position follows on only if the clock still shows the same second as the last segment's end time. As soon as the clock moves to the next second, the same position opens a fresh segment whose start and end are identical. Nothing ever joins these points together, so a pause produces one of them per second for as long as it lasts.

This does harm because the list is bounded. After each new segment the oldest ones are dropped while the size exceeds `maxstates`. The points carry no viewing at all, yet each counts as much as ten minutes of playback, and the oldest entries are the ones sacrificed. A long enough pause leaves a list made of nothing but the pause.

Take a last segment of [10, 22, 0, 12] and a player that stands at 22 through second 40, sampled in every second. The present lines add [22, 22, 13, 13], then [22, 22, 14, 14], and so on up to [22, 22, 40, 40], which is 28 entries. If `maxstates` were 20, the segment that recorded twelve seconds of viewing would be gone before the viewer pressed play again.

The same rule also hurts playback that never stops. Position and time are both cut to whole seconds, but they tick over at different moments. Start again from [10, 22, 0, 12] and suppose the first sample in second 13 still reads 22 and a later one in that second reads 23. Today the first sample opens [22, 22, 13, 13] and the second makes it [22, 23, 13, 13]. In second 14 it starts over with [23, 23, 14, 14]. Steady viewing is broken into a segment per second, and the seconds between the pieces are lost from their durations.

The forward case already allows for rounding: the position may move by the time that passed plus one second. I want the same allowance for a position that lags. At normal speed a position that ticked over during one second ticks again before the next second is out, so an unchanged reading can reach into the following second but no further. One second is therefore enough, and a single constant, `ROUNDING`, can serve both directions.

Within that allowance I leave the segment entirely alone, including its end time. Moving the end time along would be tempting, but then every later sample would be at most a second away from it, and a pause would never be recognised. The end time has to stay at the last moment the position was seen to move. In the playback example the first sample in second 13 then changes nothing, and the reading of 23 gives [10, 23, 0, 13], one segment as it should be.

Once the position has stood for longer than a second, there are two cases. If the last segment covers some playback, it is finished, and a new point opens after it. If the last segment is itself a point, with equal start and end positions, its two times move up to the present second and no entry is added. In the pause example, second 13 is tolerated, second 14 opens [22, 22, 14, 14], and that point moves every other second until it reads [22, 22, 40, 40]. The list is then [10, 22, 0, 12] followed by that single point.

I considered stretching the point instead, so that it would read [22, 22, 14, 40]. That keeps the length of the pause in one entry, but it is a shape the present code never produces, and whatever evaluates the states might take it for 26 seconds of something. It would also need a special rule on resuming, or the pause would be swallowed into the next stretch of playback. A moving point has the same shape as the points sent today, and the pause can still be read from the gap between the neighbouring times.

Resuming then works with the existing forward rule. With the point at [22, 22, 40, 40] and a reading of 23 in second 41, the position has moved by 1 and the limit is 2, so the segment becomes [22, 23, 40, 41]. That is exactly what the present lines arrive at. Because the point may trail the clock by a second, a resumed segment can start up to a second early, which is within the precision of whole seconds anyway.

Moving times in place makes another weakness matter more. The list put under `pst` is a new list, but the arrays in it are the very objects that later samples alter. Today a state that has been handed over can have its last segment's end grow; with moving points even its start time would shift. If the sensor serialises on another thread, which is probable, it could also read an array half updated. Each state therefore has to get arrays of its own.

That argues for a small private `Segment` class instead of `Object[]` with numeric indexes and casts. It holds four ints, decides in `take` whether a reading belongs to it, and produces a fresh four-element array in `toState`. The wire layout is then written down in one spot, and the value under `pst` remains an `ArrayList` of `Object[]` holding the same four integers in the same order. The sensor's calls to `update`, `sync` and `stop` need no adjustment.

Some behaviour is deliberately left as it is. A position that goes backwards, or jumps ahead by more than the time allows, still opens a new segment, so 30 in second 12 after [10, 20, 0, 10] gives [30, 30, 12, 12]. Trimming to `maxstates` still takes the oldest first. One small side effect is that a one-second skip right after a tolerated reading can now pass as playback, because the end time it is measured against is a second older. Playback slower than normal speed can also still break into pieces, since its position really does stand for longer than the allowance.

A test should drive the clock and a fake adapter and pin down a few sequences: a lagging position during steady play ends as one segment, a pause through second 40 leaves the played segment and one point, and resuming gives [22, 23, 40, 41]. It should also keep a state handed to the sensor, take more samples, and assert that its arrays still hold the earlier numbers. Whether the receiving side counts points to estimate pauses still has to be checked, since it will now get fewer of them.

@@ -2,7 +2,7 @@
  * Keeps the play segments of one stream and reports them through its sensor. update and stop
  * extend the segments, and sync and stop send them. All three are synchronized on the stream, so
  * samples and sends never interleave. The sensor's rates, pausesync and maxstates are read afresh
- * on each use.
+ * on each use. A sent state holds copies of the segments, so later samples do not change it.
  */
 package de.ixravan.mobile;
 
@@ -18,13 +18,21 @@
  * One measured stream. The sensor calls update every few hundred milliseconds, which samples the
  * player position into play segments [start position, end position, start time, end time] (all in
  * seconds, times counted from the start of the stream); a position that does not follow on from
- * the last one (a seek, or the player standing still) opens a new segment. The sensor calls sync
+ * the last one (a seek, or the player standing still for longer than rounding explains) opens a
+ * new segment. A player that goes on standing still takes up only that one segment, whose times
+ * move along, so a pause does not push the played segments out of the list. The sensor calls sync
  * every couple of seconds, and the stream sends its state when a sync is due: at the first sync,
  * then after the configured sync rates in turn (the last one repeating), or every syncrate seconds without them;
  * while the position stands still, only every pausesync-th due sync is sent. stop sends a last
  * state and unregisters the stream.
  */
 public class Stream {
+
+    /**
+     * Seconds by which position and time may disagree during steady playback: both are cut to
+     * whole seconds, and each ticks over at its own moment.
+     */
+    private static final int ROUNDING = 1;
 
     private final SpringStreamsBase sensor;
     private final String name;
@@ -33,7 +41,10 @@
     private final String uid;
     private final long created;
     private final long diff;
-    private final List<Object[]> segments = new ArrayList<Object[]>();
+    /**
+     * Oldest first. Samples change only the last one.
+     */
+    private final List<Segment> segments = new ArrayList<Segment>();
     private int syncCount = 0;
     /**
      * Seconds since creation at which the next sync is due; starting at 0 makes the first call to
@@ -126,24 +137,11 @@
     private void sample() {
         int position = adapter.getPosition();
         int now = (int) elapsedSeconds();
-        Object[] last = segments.isEmpty() ? null : segments.get(segments.size() - 1);
-        if (last != null) {
-            int lastPosition = (Integer) last[1];
-            int lastTime = (Integer) last[3];
-            // Following on: the position moved forward by no more than the time that passed
-            // (plus a second of rounding), or did not move within the same second.
-            boolean followsOn = position > lastPosition ? position - lastPosition <= now - lastTime + 1
-                    : position == lastPosition && now == lastTime;
-            // Example: the last segment is [10, 20, 0, 10]. At second 12, position 22 has moved 2,
-            // which is within 3, so the segment becomes [10, 22, 0, 12]. Position 30 instead opens
-            // [30, 30, 12, 12].
-            if (followsOn) {
-                last[1] = position;
-                last[3] = now;
-                return;
-            }
-        }
-        segments.add(new Object[] {position, position, now, now});
+        Segment last = segments.isEmpty() ? null : segments.get(segments.size() - 1);
+        if (last != null && last.take(position, now)) {
+            return;
+        }
+        segments.add(new Segment(position, now));
         // Drops the oldest segments once the count passes maxstates.
         while (segments.size() > sensor.maxstates) {
             segments.remove(0);
@@ -155,10 +153,76 @@
         state.put("stream", name);
         state.put("uid", uid);
         state.put("dur", adapter.getDuration());
-        // The list is copied, but its arrays are the same objects that later samples keep
-        // extending.
-        state.put("pst", new ArrayList<Object[]>(segments));
+        // Each state gets arrays of its own, since later samples go on changing the last segment.
+        List<Object[]> pst = new ArrayList<Object[]>(segments.size());
+        for (Segment segment : segments) {
+            pst.add(segment.toState());
+        }
+        state.put("pst", pst);
         lastSentPosition = adapter.getPosition();
         sensor.send(adapter.getMeta(), state, false);
     }
+
+    /**
+     * A stretch of playback, or a single point (equal start and end position) where the player
+     * has just arrived or stands still.
+     */
+    private static class Segment {
+
+        private final int startPosition;
+        private int endPosition;
+        private int startTime;
+        /**
+         * The second in which the position was last seen to move, or to which a point was moved.
+         */
+        private int endTime;
+
+        Segment(int position, int now) {
+            this.startPosition = position;
+            this.endPosition = position;
+            this.startTime = now;
+            this.endTime = now;
+        }
+
+        /**
+         * Takes in a sampled position if it belongs to this segment. Returns false if it needs a
+         * new segment.
+         */
+        boolean take(int position, int now) {
+            if (position == endPosition) {
+                return standStill(now);
+            }
+            // Example: the segment is [10, 20, 0, 10]. At second 12, position 22 has moved 2,
+            // which is within 3, so the segment becomes [10, 22, 0, 12]. Position 30 instead
+            // opens [30, 30, 12, 12].
+            if (position < endPosition || position - endPosition > now - endTime + ROUNDING) {
+                return false;
+            }
+            endPosition = position;
+            endTime = now;
+            return true;
+        }
+
+        private boolean standStill(int now) {
+            // The end time stays behind here, or a pause would never exceed the rounding.
+            if (now - endTime <= ROUNDING) {
+                return true;
+            }
+            // Playback has ended in this segment, so the pause gets a point of its own.
+            if (startPosition != endPosition) {
+                return false;
+            }
+            // A point moves along with the pause: [22, 22, 14, 14] becomes [22, 22, 16, 16].
+            startTime = now;
+            endTime = now;
+            return true;
+        }
+
+        /**
+         * A new array in the order in which the state reports a segment.
+         */
+        Object[] toState() {
+            return new Object[] {startPosition, endPosition, startTime, endTime};
+        }
+    }
 }
